The recording request dialog cannot be canceled, yet when the request info is missing or its type is neither cloud nor local, none of its buttons gets a handler. The room is then stuck behind a dialog that it cannot answer or close. The dialog should close itself in both cases and leave an error in the log.

The approve and deny handling should also stop being repeated per recording type and per button panel, because a missed copy leaves another dead button. Labels, responses and closing behavior for cloud and local requests must stay as they are.

The dialog exists to get one answer from the room, and the header comment says that it is non-cancelable. That makes the button handlers the only way out from inside the dialog. Any path through onViewCreated that ends without attaching them therefore leaves the room with a dialog it cannot leave.

There are two such paths today. The first is the lookup of BUNDLE_KEY_REQUEST_INFO, which ends in an elvis return: if the parcelable is null, onViewCreated stops right after reading the arguments, without a log line. The second is the last else branch, reached when recordingTypeEnum is neither the cloud nor the local constant. It writes "recordingTypeEnum unknown" to the log and does nothing else, and its own comment says that no button gets a handler.

The second path matters more to me, because it does not need a caller's mistake. If the SDK ever delivers a request type that this dialog does not know, the room gets a modal prompt with whatever text the layout starts with, and with buttons that do nothing. ZenroLixFragment can dismiss the dialog from outside through findFragmentByClass, but that probably depends on some other event, so the person in front of the screen cannot count on it.

I want both paths to end in the same place: log the reason and dismiss. A small closeUnanswerableRequest method does that and takes the reason as its argument. The unknown type keeps its present message, and the missing info gets a message of its own, because today that case leaves no trace at all.

I considered keeping the dialog open and wiring only the close button to dismiss. That would free the room as well, but it would show a prompt whose message was never filled in, next to approve and deny buttons that mean nothing. Making the dialog cancelable in this case has the same flaw. Without a usable request there is no question to ask, so closing is the honest result.

I also considered answering the unknown type with a deny. ResponseToRecordingRequest takes a recording type, and I would have to pass either a type that this code does not understand or a wrong one. Nothing is sent in that case today, and I keep it that way. The requester gets no answer from this dialog, just as before, and the log line says why.

The second half of the work is the reason why a button can be forgotten so easily. Every action has two buttons, one in each panel: verticalTopButton and horizontalEndButton approve, while verticalBottomButton and horizontalStartButton deny. The cloud branch sets two labels and four listeners by hand, and the local branch does the same again. A third recording type would need another six lines, and one missed line would give a dead button in only one of the two panels, which is easy to overlook on a device that shows the other panel.

So I put the pairing into bindActionButtons, which takes the approve label, the approve listener and the deny listener, and applies each of them to both panels. Each branch then states only what differs. The cloud branch still passes one RecordingApproveListener built from the info and this fragment, and that object still serves both approve buttons. I leave that class alone, since it holds the fragment in a public dialog field and probably sends the cloud approval itself.

The sending code repeats in the same way. approveLocalRecording, denyLocalRecording and denyCloudRecording have the same body: ignore a rapid click, call ResponseToRecordingRequest with reqID, senderID, a type, a response and the checkbox state, then dismiss. Only the type and the response constants differ. One sendResponse helper with those two as parameters replaces all three. It stays in the companion and takes the fragment explicitly, as the comment above it explains for the helpers there.

I pass the type constant from each branch instead of reading info.recordingTypeEnum inside the helper. The branch has already established the type, so the value sent is plainly the same one as today, and I do not have to rely on the nullability of that property.

Take a local request with reqID 7 and senderID 42, with the checkbox ticked, and a tap on deny. Today denyLocalRecording calls ResponseToRecordingRequest with 7, 42, the local type, the deny response and true, then dismisses. With sendResponse the five arguments and their order are the same, and so is the dismissal that follows. Now take a request whose type matches neither constant. Today it yields one log line and a dialog that stays up with dead buttons; afterwards it yields the same log line and the dialog goes away.

The timing of the dismissal needs a thought, because it now happens inside onViewCreated. The standard DialogFragment dismiss commits a removal transaction that runs later, so calling it there is allowed, and the remaining start-up callbacks can still run on a valid binding. The dialog may flash for a moment before it disappears, which is acceptable for a request nobody can answer. BaseDialogFragment probably does not change this, but I should check whether it overrides dismiss with something that executes transactions immediately.

The cloud labels are now set together with the listeners, slightly later in the same branch than before. That is still inside onViewCreated, so the panel choice in onStart, which the header comment says works from the final button labels, sees the same text. The close button keeps its own listener in each branch, RecordingRequestClickListener for cloud and DialogActionClickListener for local, since those are different classes and not part of the duplication.

A test should pin down the two closing cases first: a fragment started with arguments that lack the request info, and one whose info carries an unknown type, should both be gone once pending transactions have run, with no call to ResponseToRecordingRequest. After that, for local requests it should tap approve and deny in each panel and compare the type, the response and the checkbox value that are sent. For cloud it should do the same with deny, and check that both approve buttons carry the allow_start_cmr_recording label.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lets the room approve or deny a request to record, either
  * cloud or local, described by a ZRCRecordingRequestInfo passed in the fragment arguments.
- * onViewCreated fills the texts and attaches click handlers according to the recording type.
+ * onViewCreated fills the texts and attaches click handlers according to the recording type, or
+ * closes the dialog when the request is missing or of an unknown type and so cannot be answered.
  * onStart then chooses between a horizontal and a vertical button panel from the final button
- * labels. The companion helpers send the chosen response through ZRCRecordingHelper with the
- * checkbox state, then dismiss the dialog.
+ * labels. A companion helper sends the chosen response through ZRCRecordingHelper with the
+ * checkbox state, then dismisses the dialog.
  */
 package recording
 
@@ -131,15 +132,17 @@
         super.onViewCreated(view, savedInstanceState)
         val bundle = requireArguments()
         // Retrieve the bundle parameters: info of the recording request
-        val info = bundle.getParcelable<ZRCRecordingRequestInfo>("BUNDLE_KEY_REQUEST_INFO") ?: return
+        val info = bundle.getParcelable<ZRCRecordingRequestInfo>("BUNDLE_KEY_REQUEST_INFO")
+        if (info == null) {
+            closeUnanswerableRequest("recording request info missing")
+            return
+        }
 
         // Tapping anywhere on the row flips the checkbox, so the label is clickable as well as the
         // box.
         binding.checkboxLayout.setOnClickListener { toggleCheckbox(this, it) }
         if (info.recordingTypeEnum == ZRCRequestRecordingType.ZRCRequestRecordingType_Cloud) {
             binding.requestMessage.setText(StringIds.receive_request_to_record_cloud)
-            binding.verticalTopButton.setText(StringIds.allow_start_cmr_recording)
-            binding.horizontalEndButton.setText(StringIds.allow_start_cmr_recording)
             binding.checkboxMessage.setText(StringIds.not_allow_request_cmr)
             // In the cloud case, checking the box hides both approve buttons, so only deny and
             // close remain while it is checked.
@@ -147,18 +150,20 @@
                 updateButtonVisibility(this, buttonView, isChecked)
             }
 
-            // The same listener object serves the vertical and the horizontal approve button, so
-            // both panels act alike.
-            val confirmCloudRecordingClickListener =
-                RecordingApproveListener(info, this)
-
-            binding.verticalTopButton.setOnClickListener(confirmCloudRecordingClickListener)
-            binding.horizontalEndButton.setOnClickListener(confirmCloudRecordingClickListener)
-
-            val denyCloudRecordingClickListener =
-                View.OnClickListener { denyCloudRecording(info, this, it) }
-            binding.verticalBottomButton.setOnClickListener(denyCloudRecordingClickListener)
-            binding.horizontalStartButton.setOnClickListener(denyCloudRecordingClickListener)
+            // Denying also sends the checkbox state, which in this branch is labeled as not
+            // allowing further cloud recording requests.
+            bindActionButtons(
+                StringIds.allow_start_cmr_recording,
+                RecordingApproveListener(info, this),
+                View.OnClickListener {
+                    sendResponse(
+                        info,
+                        ZRCRequestRecordingType.ZRCRequestRecordingType_Cloud,
+                        ZRCRequestRecordingResponseType.ZRCRequestRecordingResponseType_Deny,
+                        this, it
+                    )
+                }
+            )
 
             // The close button gets the request info, this fragment and the value 1.
             val closeClickListener = RecordingRequestClickListener(
@@ -193,25 +198,56 @@
                 binding.checkboxLayout.visibility = View.VISIBLE
             }
 
-            binding.verticalTopButton.setText(StringIds.approve_record_permission)
-            binding.horizontalEndButton.setText(StringIds.approve_record_permission)
-
-            val approveLocalRecordingClickListener =
-                View.OnClickListener { approveLocalRecording(info, this, it) }
-
-            binding.verticalTopButton.setOnClickListener(approveLocalRecordingClickListener)
-            binding.horizontalEndButton.setOnClickListener(approveLocalRecordingClickListener)
-
-            val denyLocalRecordingClickListener =
-                View.OnClickListener { denyLocalRecording(info, this, it) }
-            binding.verticalBottomButton.setOnClickListener(denyLocalRecordingClickListener)
-            binding.horizontalStartButton.setOnClickListener(denyLocalRecordingClickListener)
+            bindActionButtons(
+                StringIds.approve_record_permission,
+                View.OnClickListener {
+                    sendResponse(
+                        info,
+                        ZRCRequestRecordingType.ZRCRequestRecordingType_Local,
+                        ZRCRequestRecordingResponseType.ZRCRequestRecordingResponseType_Approve,
+                        this, it
+                    )
+                },
+                View.OnClickListener {
+                    sendResponse(
+                        info,
+                        ZRCRequestRecordingType.ZRCRequestRecordingType_Local,
+                        ZRCRequestRecordingResponseType.ZRCRequestRecordingResponseType_Deny,
+                        this, it
+                    )
+                }
+            )
 
             binding.closeButton.setOnClickListener(DialogActionClickListener(info, this, 1));
         } else {
-            // For an unknown type only a log line is written, and no button gets a handler.
-            ZRCLog.e("ConfirmRecordingRequestDialogFragment", "recordingTypeEnum unknown")
-        }
+            closeUnanswerableRequest("recordingTypeEnum unknown")
+        }
+    }
+
+    /**
+     * Each action has one button per panel: the top and end buttons approve, the bottom and start
+     * buttons deny. Setting both here keeps the panels alike, whichever one onStart shows.
+     */
+    private fun bindActionButtons(
+        approveLabel: Int,
+        approveListener: View.OnClickListener,
+        denyListener: View.OnClickListener
+    ) {
+        binding.verticalTopButton.setText(approveLabel)
+        binding.horizontalEndButton.setText(approveLabel)
+        binding.verticalTopButton.setOnClickListener(approveListener)
+        binding.horizontalEndButton.setOnClickListener(approveListener)
+        binding.verticalBottomButton.setOnClickListener(denyListener)
+        binding.horizontalStartButton.setOnClickListener(denyListener)
+    }
+
+    /**
+     * The dialog is not cancelable, so without a usable request it would stay up with buttons that
+     * do nothing. It is closed instead, and no response is sent.
+     */
+    private fun closeUnanswerableRequest(reason: String) {
+        ZRCLog.e("ConfirmRecordingRequestDialogFragment", reason)
+        dismiss()
     }
 
     companion object {
@@ -234,8 +270,10 @@
          * The helpers take the fragment explicitly because they live in the companion and have no
          * instance of their own.
          */
-        private fun approveLocalRecording(
+        private fun sendResponse(
             info: ZRCRecordingRequestInfo,
+            recordingType: ZRCRequestRecordingType,
+            response: ZRCRequestRecordingResponseType,
             fragment: ConfirmRecordingRequestDialogFragment,
             view: View
         ) {
@@ -243,26 +281,11 @@
             if (ViewUtils.isRapidClick(view)) return
             ZRCRecordingHelper.getInstance().ResponseToRecordingRequest(
                 info.reqID, info.senderID,
-                ZRCRequestRecordingType.ZRCRequestRecordingType_Local,
-                ZRCRequestRecordingResponseType.ZRCRequestRecordingResponseType_Approve,
+                recordingType,
+                response,
                 fragment.binding.checkBox.isChecked
             )
             // Dismissed only after the response call returns.
-            fragment.dismiss()
-        }
-
-        private fun denyLocalRecording(
-            info: ZRCRecordingRequestInfo,
-            fragment: ConfirmRecordingRequestDialogFragment,
-            view: View
-        ) {
-            if (ViewUtils.isRapidClick(view)) return
-            ZRCRecordingHelper.getInstance().ResponseToRecordingRequest(
-                info.reqID, info.senderID,
-                ZRCRequestRecordingType.ZRCRequestRecordingType_Local,
-                ZRCRequestRecordingResponseType.ZRCRequestRecordingResponseType_Deny,
-                fragment.binding.checkBox.isChecked
-            )
             fragment.dismiss()
         }
 
@@ -275,25 +298,6 @@
             // listener also fires and updates the approve buttons.
             fragment.binding.checkBox.toggle()
         }
-
-        /**
-         * Denying a cloud request also sends the checkbox state, which in this branch is labeled
-         * as not allowing further cloud recording requests.
-         */
-        private fun denyCloudRecording(
-            info: ZRCRecordingRequestInfo,
-            fragment: ConfirmRecordingRequestDialogFragment,
-            view: View
-        ) {
-            if (ViewUtils.isRapidClick(view)) return
-            ZRCRecordingHelper.getInstance().ResponseToRecordingRequest(
-                info.reqID, info.senderID,
-                ZRCRequestRecordingType.ZRCRequestRecordingType_Cloud,
-                ZRCRequestRecordingResponseType.ZRCRequestRecordingResponseType_Deny,
-                fragment.binding.checkBox.isChecked
-            )
-            fragment.dismiss()
-        }
     }
 
 }
